The NCM search matches whatever the user types against both the code and the description at once. Someone typing digits to find a code also gets every row whose description happens to contain those digits. Someone searching for a word cannot exclude code matches either. Both make the list longer and harder to scan.

The search screen should let the user choose whether to look in the code, the description, or both. The list should refresh as soon as that choice changes. Both fields stay the default, so opening the screen and typing behave as they do now.

Today `Busca` always runs one statement whose condition is `NCM_CODIGO like ? or NCM_DESCRICAO like ?`. It binds the same `%text%` pattern to both placeholders. An existing comment already notes the consequence: because of the OR, typed digits can also match a description. The user has no way to narrow this. The frame has one text field and the table, and the only inputs to the query are the trimmed text and the fixed SQL.

The cost is easy to see with an example. Suppose the user types "10" while looking for a chapter or heading. Today the pattern is "%10%" and it goes to both columns. The list holds every code containing "10", plus every row whose description mentions the digits 10 anywhere, for instance a percentage or a measure. These rows are sorted by `NCM_CODIGO` together with the real hits, so they sit scattered through the list. Searching for a word has the mirror problem, although that one is milder, since codes are digits.

I want a small control beside the search field with three choices: code and description, code only, description only. The first choice is selected by default. It reproduces the present query exactly, so the constructor's first search still lists the full table. The comment there about the "%%" pattern stays true without edits. A field typed into with the default choice also keeps giving the rows it gives today.

A non-editable `JComboBox<String>` fits best. The file already builds everything by hand in `initComponents` with anonymous listener classes, and a combo box takes little room on the same row as `txt_busca`. Radio buttons would need a button group and three components in the layout. A checkbox could express only one of the two restrictions. The combo box needs a new import, along with `ActionEvent` and `ActionListener` for its listener. I add each import to the block where its neighbours already sit.

Rather than compare against the combo's item texts, I give the three positions named integer constants and read `getSelectedIndex()`. That keeps the labels free to change and keeps the query logic readable. The constants are private and static. Nothing outside the frame needs them, and the public static `Component` field stays as it is, so the two screens that assign `Component` and then construct the frame are unaffected.

In `Busca` the only thing that varies is the condition. I choose between three fixed fragments and concatenate the chosen one into the statement text. Each fragment is a literal in the method, and the typed text still goes only through `setString`, so it is still a bound parameter as it is today. The number of placeholders differs: two for the combined mode, one for the others. I record whether both columns are searched while picking the fragment, and bind the second parameter only in that case. The combined branch is the `else`. If the index were ever -1, the query would fall back to today's behaviour with both parameters bound, rather than fail with an unbound placeholder. The pattern is built once into a local instead of calling `getText().trim()` twice, which gives the same string.

Under the new code, "10" with the code-only choice gives the statement with just `NCM_CODIGO like ?`, bound to "%10%". Only codes containing "10" come back, in code order. The same "10" with the default choice gives the full OR condition with both parameters bound, as before. Typing "carne" with description-only binds "%carne%" to `NCM_DESCRICAO like ?` alone.

Changing the choice has to refresh the list. Otherwise the table would show results for a scope the control no longer shows. I add an action listener on the combo that calls `Busca()`. It then returns focus to `txt_busca` with `requestFocusInWindow()`, so the user can keep typing without clicking back. I create the combo with its item array before attaching the listener. The constructor's selection of the first item therefore fires nothing, and the frame still runs exactly one search at start, from the constructor. Choosing the item that is already selected may rerun the same search. That costs one extra query, which is no worse than what a keystroke costs now.

The layout changes in both groups. Horizontally, the top row becomes a sequential group: the text field, a 5-pixel gap matching the gap already used between the field and the table, then the combo at its preferred size. The field still stretches and the combo does not. Vertically, the field and the combo share a baseline-aligned parallel group. The existing gap and the scroll pane follow unchanged, with their 500 and 250 defaults.

Comments need mending. The header says Busca matches the text against both the code and the description. That is now only the default, so I reword it to mention the choice and the fact that changing it reruns the search. The comment about binding the same pattern to both placeholders now applies only to the combined branch, so it moves there. The keystroke comment above the document listener stays true. I add two lines saying that the combo also triggers a search.

Selection and closing do not change. `Escolhe` still copies column 0 into `Component` and disposes the frame, and double-click and Enter still call it. The result columns and their order are the same in every mode, so anything reading the table by index keeps working.

One thing to check is how the existing test finds the search field. It probably locates the frame and types into its text field through a helper. A non-editable combo box does not add a `JTextField` to the hierarchy, so a lookup by type should still find `txt_busca` as the only one. Confirming that is worth a quick run of the category test.

A test for the feature should pin down three things. First, with the default choice, typing a code prefix gives the same rows as before. Second, switching to code-only with digits drops rows whose code lacks the digits but whose description contains them. Third, switching the choice with text already typed refreshes the table immediately, without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Searches the NCM table while the user types and writes the chosen code into the static Component
  * field. Each insertion into or removal from the search field reruns Busca, which matches the
- * trimmed text against both the code and the description. A double-click or Enter on a row calls
+ * trimmed text against the code, the description or both, as chosen in the combo box beside the
+ * field. Both is the default, and changing the choice also reruns Busca. A double-click or Enter on a row calls
  * Escolhe, which copies that row's code and closes the frame. The constructor runs one search with
  * the field still empty, so the full table is listed at first.
  */
@@ -10,6 +11,8 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,7 +44,15 @@
      */
     public static JTextField Component;
 
+    /**
+     * Positions in cmb_campo. The first one searches both columns, as the frame always did.
+     */
+    private static final int CAMPO_TODOS = 0;
+    private static final int CAMPO_CODIGO = 1;
+    private static final int CAMPO_DESCRICAO = 2;
+
     private JTextField txt_busca;
+    private JComboBox<String> cmb_campo;
     private JTable tabela_ncm;
     private JScrollPane jScrollPane1;
 
@@ -64,6 +76,19 @@
         setClosable(true);
         txt_busca.setFont(new Font("Verdana", Font.PLAIN, 14));
         tabela_ncm.setFont(new Font("Verdana", Font.PLAIN, 12));
+        // The first item is selected on creation, before the listener exists, so no extra search
+        // runs here.
+        cmb_campo = new JComboBox<>(new String[] { "Código e descrição", "Código", "Descrição" });
+        cmb_campo.setFont(new Font("Verdana", Font.PLAIN, 12));
+        // Changing where to search reruns the search with the text already typed, and sends the
+        // focus back to the field so typing can go on.
+        cmb_campo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Busca();
+                txt_busca.requestFocusInWindow();
+            }
+        });
         // Every keystroke runs a query on a new connection. Typing "8471" runs four searches, and
         // pasting text counts as one insertion. changedUpdate reports attribute changes, not text
         // edits, so it is left empty.
@@ -102,10 +127,15 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(txt_busca)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(txt_busca)
+                .addGap(5, 5, 5)
+                .addComponent(cmb_campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(txt_busca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(txt_busca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(cmb_campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(5, 5, 5)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
         pack();
@@ -115,12 +145,27 @@
         DefaultTableModel modelo = (DefaultTableModel) tabela_ncm.getModel();
         // Old rows are cleared first, so each keystroke replaces the list.
         modelo.setRowCount(0);
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select NCM_CODIGO, NCM_DESCRICAO from NCM where NCM_CODIGO like ? or NCM_DESCRICAO like ? order by NCM_CODIGO")) {
+        String filtro = "%" + txt_busca.getText().trim() + "%";
+        int campo = cmb_campo.getSelectedIndex();
+        String condicao;
+        boolean ambos = false;
+        // Only these fixed conditions go into the statement text; the typed text is always bound.
+        if (campo == CAMPO_CODIGO) {
+            condicao = "NCM_CODIGO like ?";
+        } else if (campo == CAMPO_DESCRICAO) {
+            condicao = "NCM_DESCRICAO like ?";
+        } else {
             // The same pattern is bound to both placeholders. Because of the OR, typed digits can
             // also match a description.
-            Pstmt.setString(1, "%" + txt_busca.getText().trim() + "%");
-            Pstmt.setString(2, "%" + txt_busca.getText().trim() + "%");
+            condicao = "NCM_CODIGO like ? or NCM_DESCRICAO like ?";
+            ambos = true;
+        }
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select NCM_CODIGO, NCM_DESCRICAO from NCM where " + condicao + " order by NCM_CODIGO")) {
+            Pstmt.setString(1, filtro);
+            if (ambos) {
+                Pstmt.setString(2, filtro);
+            }
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     modelo.addRow(new Object[] { rs.getString("NCM_CODIGO"), rs.getString("NCM_DESCRICAO") });
